A popup that dims the window behind it gets exactly one look today. The host window drops to half alpha the moment the popup shows and jumps back to full alpha the moment it is dismissed. A subclass can only turn the dimming on or off.

Subclasses should be able to choose how strong the dimming is, and optionally have it fade in on show and fade out on dismiss over a time they pick. Light popups could then dim gently, and the brightness change would not flash. Popups that choose nothing must look and behave as they do now.

The dimming here is a single decision with a fixed result. When `mIsShowBackground` is true, `showFromCenter` calls `setBackgroundAlpha(0.5f)`, and the dismiss listener calls `setBackgroundAlpha(1f)`. Both values are literals, and both are applied in a single step. A subclass has a say in whether the window dims, through the protected flag, but none in how far or how quickly.

A subclass has no clean way around this from outside. `setBackgroundAlpha` is private, so it would have to touch the window attributes itself after the show, and the dismiss listener would still jump straight back to 1 at the end. The base class owns both ends of the dimming, so the choice belongs here.

The class already has a convention for such choices: protected fields with defaults, set by the subclass in `getLayoutId`. I follow it with `mBackgroundAlpha`, defaulting to 0.5f, and `mBackgroundFadeDuration` in milliseconds, defaulting to 0. Constructor parameters or an overloaded show method would also work, but they would put one popup's appearance in two places, and existing subclasses call the constructor and `showFromCenter` as they stand. The privacy policy popup, for one, extends this class and uses `super.showFromCenter()` and `close()`; neither call needs to change.

The level is read at the moment of dimming, which happens on every show and not only when the popup is built. A subclass may therefore alter it between two shows of the same popup and the second show picks it up. Values run from 0 to 1, the same scale the window alpha uses, and I state that in the field comment instead of clamping, because the value comes from a subclass author and not from user input.

For the fade I use `ValueAnimator` from the platform, driven through a small helper, `changeBackgroundAlpha`. A view animation on the popup's content would be the wrong tool: what has to change is the alpha of the host window, and that is a window attribute, not a view property. The existing `setBackgroundAlpha` stays as the one place that writes it, and each animation frame simply calls it.

The starting point of a fade matters. If fading out always began at `mBackgroundAlpha`, a popup dismissed halfway through its fade-in would make the window jump darker before it brightens. So the helper cancels any fade still running and starts from the alpha the window has at that moment. Cancelling first also guarantees that a popup never has two of its own fades pulling in opposite directions.

Take a subclass that turns dimming on and sets nothing else. Under the present lines, showing it takes the alpha from 1 to 0.5 at once, and dismissing it goes back to 1 at once. Under the new lines the duration is 0, so the helper takes its direct branch and calls `setBackgroundAlpha(0.5f)` and later `setBackgroundAlpha(1f)`: the same values at the same moments, with no animator created. A popup that leaves dimming off also still gets its alpha of 1 on dismiss.

Now take a subclass that wants a level of 0.3f and a duration of 200. Today it cannot have either; it gets 0.5 immediately. With the new fields the window goes from 1 to 0.3 over 200 ms, and since the animator's default easing is symmetric, it passes about 0.65 halfway. If the popup is dismissed right there, the fade out runs from roughly 0.65 up to 1 instead of dropping to 0.3 first.

Closing a popup while its activity is going away needs care. Once the activity is finishing, nobody benefits from a gradual change, and an animator would hold on to the activity for the rest of its run, so the helper sets the target directly when `isFinishing()` is true. A configuration change is different, because the activity is then destroyed without finishing. A fade started at that point runs on for its short duration and writes to a window that is already detached, which is probably harmless, but it is worth trying once on a device.

One limit remains, and I write it next to the field. The animator belongs to the popup, while the window alpha is shared by everything on the activity. If one popup fades out while a second one opens and dims at once, the first keeps writing until it reaches 1 and wipes out the second one's dimming. Solving that would need state shared per activity, which is too much for an optional effect. With the default of 0 the situation cannot arise, since the restore is finished before the next popup can show.

Tests should pin the defaults first: alpha 0.5 straight after a show with dimming on, and 1 straight after dismiss. Then a custom level with no duration, a fade that ends exactly on its target in both directions, and a dismiss halfway through the fade-in that never goes below the alpha reached so far. A last case should close a fading popup on a finishing activity and expect 1 immediately. The class comments that mention the fixed 0.5 have to be brought in line as well, since that number becomes only a default.

@@ -1,11 +1,13 @@
 /*
  * Builds the PopupWindow on the first showFromCenter and reuses it on later shows until close()
  * drops it. close also unbinds the views, so the next show inflates, binds and runs initView
- * again. Dimming lowers the alpha of the host activity's whole window to 0.5, and the dismiss
- * listener puts it back to 1.
+ * again. Dimming lowers the alpha of the host activity's whole window to mBackgroundAlpha, and the
+ * dismiss listener brings it back to 1. Both changes happen at once unless mBackgroundFadeDuration
+ * asks for a fade.
  */
 package com.minenor.xiaotu.v2.common.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,8 @@
 /**
  * A full-screen popup built from getLayoutId(): its views are bound with ButterKnife, then initView() runs.
  * Subclasses set mIsOutsideClose and mIsShowBackground (dimmed window behind) in getLayoutId().
+ * The look of the dimming is set there too: mBackgroundAlpha for its strength and
+ * mBackgroundFadeDuration for fading it in and out.
  */
 public abstract class BasePopWindowV1 {
 
@@ -30,6 +34,14 @@
     private Unbinder mUnbinder;
     protected boolean mIsOutsideClose = true;
     protected boolean mIsShowBackground = false;
+    // Alpha of the host window while it is dimmed, from 0 to 1. Lower is dimmer, 1 is no dimming.
+    // Only used when mIsShowBackground is true.
+    protected float mBackgroundAlpha = 0.5f;
+    // Time in milliseconds to fade the dimming in on show and out on dismiss. 0 switches at once.
+    // Keep it 0 if another dimmed popup opens on the same activity just as this one closes: the
+    // fade out would overwrite the dimming of the other popup.
+    protected long mBackgroundFadeDuration = 0;
+    private ValueAnimator mAlphaAnimator;
 
     public BasePopWindowV1(Activity activity) {
         this.mActivity = activity;
@@ -60,7 +72,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(1f);
+                    changeBackgroundAlpha(1f);
                 }
             });
             initView();
@@ -68,7 +80,7 @@
         // Dimming is applied on every show, not only the first. The dismiss listener restores
         // alpha 1 however the popup closes, including through close().
         if (mIsShowBackground) {
-            setBackgroundAlpha(0.5f);
+            changeBackgroundAlpha(mBackgroundAlpha);
         }
         // Anchored on the decor view at the center. With MATCH_PARENT size, the popup covers the
         // whole window.
@@ -88,6 +100,32 @@
         mPopupWindow = null;
     }
 
+    /**
+     * Brings the window to the target alpha, fading if mBackgroundFadeDuration asks for it.
+     */
+    private void changeBackgroundAlpha(float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        // Start from the alpha the window has now, so a popup dismissed in the middle of its fade
+        // in does not jump to the full dimming first.
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mBackgroundFadeDuration <= 0 || current == target || mActivity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(mBackgroundFadeDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
     private void setBackgroundAlpha(float alpha) {
         if (mActivity == null) {
             return;
